Paging through a table is unreliable. The two paged finders in DbUtils ask for a slice of rows without any order, so a row can appear on two pages or on none. Paging newest first is not possible at all. Please make pages repeatable, and let callers page by a column in descending order, with or without a where condition.

Where rows tie on the sort column, the sorted and history finders should settle it by row id, lowest first. The find-once lookup should likewise keep the match with the lowest row id. Existing calls must keep working unchanged.

The two paged finders build a query with a limit and an offset but no order. With limit 20 and page 3 they skip 40 rows and return the next 20, but the query never says which rows count as the first 40. SQLite promises no order when a query has no ORDER BY. In practice a plain scan probably walks the table by rowid, so the pages often look right, but that is a habit of the query planner. An index on a column in the where string may change it, and then two pages fetched by two separate queries need not fit together.

The second gap is that a caller cannot page by a column. findAllByWhereByOrder sorts by orderType descending but returns every match, and findHistoryRecord sorts and cuts but only ever gives the top historyLimit rows. Private messages are read by createTime for one loginPartyId as one complete list. A screen that wants the newest twenty and then the next twenty has to load everything or keep raising historyLimit.

Sorting by a column alone would not be enough for paging, because the column can hold equal values. Take four rows with rowids 1 to 4 and createTime 5, 7, 5, 7. Under the present findHistoryRecord with historyLimit 3, the two rows with 7 come back along with one of the rows with 5, and nothing says whether that is row 1 or row 3. If I only added an offset to that sort, row 1 could land on both sides of a page boundary while row 3 never showed up.

So each of these orders needs a last term that is unique in the table. I use SQLite's rowid, ascending. The tables behind these models are ordinary SQLite tables as far as ActiveAndroid creates them, so rowid is there without any change to the schema. Naming the model's id column instead would tie this class to a name that a model may be able to configure. The one thing still to be checked is that no model declares its own column called rowid, which would hide the built-in one; that seems unlikely.

With that term the four rows have one order by createTime descending: 2, 4, 1, 3. findHistoryRecord with historyLimit 3 gives 2, 4, 1 every time. A sorted page with limit 2 gives 2 and 4 for page 1, then 1 and 3 for page 2, and an empty list for page 3. Joining the pages gives exactly what the complete sorted finder returns, which is the property a scrolling list depends on.

I considered making ties descending, since a descending sort usually means newest first. I settle on ascending because a plain sort over a scan most likely leaves equal rows in rowid order already, so the lists people see today should hardly move. The important part is that every sorted query uses the same rule. For that reason the descending order string is built in one small helper, which findAllByWhereByOrder, findHistoryRecord and both sorted page finders share. The appended text still starts with " DESC", so the primary sort is what it is now.

findOnceByWhere belongs to the same problem, and there the missing order matters more. It returns element 0 and deletes all the others, so an unspecified order decides which data survives. If the matches have rowids 5, 8 and 9, the present query may hand back any of them first, and the other two are gone. Ordered by rowid it always keeps 5 and deletes 8 and 9. The null result for no match and the clean-up loop stay as they are, and the lookup of a song by musicId and parentId gets one row or null just as before.

For the new capability I prefer separate finders to extra parameters on the present ones. The where variant ends in Object varargs, so an overload with one more String ahead of them would be easy to confuse with a call that passes a where string and a first argument. The names follow the pattern already in use, with ByOrder at the end, and orderType sits before where, as it does in findAllByWhereByOrder. Both new finders return an empty list when USER_ID is null, which is what the paged finders do already.

All four paged finders then need the same limit and offset arithmetic. Writing (page - 1) * limit four times invites one of them to drift, so a private method builds the query for a page and takes the order as an argument. It returns ActiveAndroid's From, so the where variants can still attach their condition afterwards. That is safe because the present code already sets the limit and offset before it calls where. It needs one more import and no new library.

I leave the page argument alone. Page is 1-based, and page 0 with limit 20 produces an offset of -20 now and will still do so. Rejecting it would be a new exception for callers and has nothing to do with order. The cost of the extra term should be small too: ordering by rowid matches the way a table is stored, and the sorted queries already pay for a sort.

One limit remains and deserves a sentence in the comment. Pages taken by offset fit together only while the table does not change between calls. If a message with a higher createTime is stored after page 1 is read, page 2 begins one row earlier and repeats the last row of page 1. Solving that needs paging from the last seen value, which is a different contract from a page number, so I describe the condition and do not promise more.

A test should store rows with equal createTime values, read all pages with a limit that splits a tie, and compare the joined result with findAllByWhereByOrder. It should also check that a page past the end is empty, that a null USER_ID gives an empty list from the new finders, and that findHistoryRecord picks the lowest rowid at the cut. For findOnceByWhere, three matching rows should leave the one with the lowest rowid, both as the return value and in the table.

@@ -3,18 +3,26 @@
  * first ask CWGlobal for the current user. When its USER_ID is null they return an empty list or
  * do nothing, without touching the database. The where strings use ? placeholders, which are
  * filled in order from selectionArg.
+ *
+ * Finders that sort, page, limit or pick a single row always use a defined order. Rows that are
+ * otherwise equal come in ascending rowid order, so the same query on the same data gives the same
+ * rows every time.
  */
 package com.dalbemex.tyhealthapp.util;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DbUtils {
+
+    // SQLite的rowid在表内唯一，用来确定数据的先后顺序
+    private static final String ROW_ORDER = "rowid ASC";
 
     public static <T extends Model> List<T> findAll(Class<? extends Model> table) {
         if (CWGlobal.instance().getUser().USER_ID == null)
@@ -31,11 +39,12 @@
     /**
      * Runs without the USER_ID check. Returns the first matching row, or null when nothing
      * matches, and deletes every further match as a side effect. For example, three rows with the
-     * same imgKey leave one row, and that row is returned.
+     * same imgKey leave one row, the one with the lowest rowid, and that row is returned.
      */
     public static <T extends Model> T findOnceByWhere(Class<? extends Model> table, String where, Object... selectionArg) {
 
-        List<T> list = new Select().from(table).where(where, selectionArg).execute();
+        // The order decides which row survives the clean-up below.
+        List<T> list = new Select().from(table).where(where, selectionArg).orderBy(ROW_ORDER).execute();
         if (list.size() == 0)
             return null;
         else {
@@ -50,8 +59,8 @@
     public static <T extends Model> List<T> findAllByWhereByOrder(Class<? extends Model> table, String orderType, String where, Object... selectionArg) {
         if (CWGlobal.instance().getUser().USER_ID == null)
             return new ArrayList<T>();
-        // orderType is a column name with " DESC" appended, so the largest values come first.
-        return new Select().from(table).where(where, selectionArg).orderBy(orderType + " DESC").execute();
+        // orderType is a column name. The largest values come first, equal values by rowid.
+        return new Select().from(table).where(where, selectionArg).orderBy(descending(orderType)).execute();
     }
 
     public static <T extends Model> List<T> findHistoryRecord(Class<? extends Model> table, int historyLimit, String orderType, String where, Object... selectionArg) {
@@ -59,22 +68,57 @@
             return new ArrayList<T>();
 
         // Returns at most historyLimit rows in descending orderType order; for example,
-        // historyLimit 10 gives the ten rows with the highest values.
-        return new Select().from(table).limit(historyLimit).where(where, selectionArg).orderBy(orderType + " DESC").execute();
+        // historyLimit 10 gives the ten rows with the highest values. When rows with equal values
+        // meet the limit, those with the lowest rowid are kept.
+        return new Select().from(table).limit(historyLimit).where(where, selectionArg).orderBy(descending(orderType)).execute();
     }
 
     public static <T extends Model> List<T> findAllByPage(Class<? extends Model> table, int limit, int page) {
         if (CWGlobal.instance().getUser().USER_ID == null)
             return new ArrayList<T>();
         // page is 1-based. With limit 20 and page 3, the query skips (3 - 1) * 20 = 40 rows and
-        // returns rows 41 to 60.
-        return new Select().from(table).limit(limit).offset((page - 1) * limit).execute();
+        // returns rows 41 to 60, counted in rowid order.
+        return selectPage(table, limit, page, ROW_ORDER).execute();
     }
 
     public static <T extends Model> List<T> findAllByPageByWhere(Class<? extends Model> table, int limit, int page, String where, Object... selectionArg) {
         if (CWGlobal.instance().getUser().USER_ID == null)
             return new ArrayList<T>();
-        return new Select().from(table).limit(limit).offset((page - 1) * limit).where(where, selectionArg).execute();
+        return selectPage(table, limit, page, ROW_ORDER).where(where, selectionArg).execute();
+    }
+
+    /**
+     * Returns one page of the whole table in descending orderType order. page is 1-based, and a
+     * page past the last row gives an empty list.
+     */
+    public static <T extends Model> List<T> findAllByPageByOrder(Class<? extends Model> table, int limit, int page, String orderType) {
+        if (CWGlobal.instance().getUser().USER_ID == null)
+            return new ArrayList<T>();
+        return selectPage(table, limit, page, descending(orderType)).execute();
+    }
+
+    /**
+     * Returns one page of the matching rows in descending orderType order. page is 1-based. The
+     * pages put together give the same list as findAllByWhereByOrder, provided that the table does
+     * not change between the calls.
+     */
+    public static <T extends Model> List<T> findAllByPageByWhereByOrder(Class<? extends Model> table, int limit, int page, String orderType, String where, Object... selectionArg) {
+        if (CWGlobal.instance().getUser().USER_ID == null)
+            return new ArrayList<T>();
+        return selectPage(table, limit, page, descending(orderType)).where(where, selectionArg).execute();
+    }
+
+    /**
+     * Builds the query for one page without running it, so that a where condition can still be
+     * added. Without a fixed order the pages of separate queries would not fit together.
+     */
+    private static From selectPage(Class<? extends Model> table, int limit, int page, String order) {
+        return new Select().from(table).orderBy(order).limit(limit).offset((page - 1) * limit);
+    }
+
+    // 按字段倒序，字段值相同的数据再按rowid排序
+    private static String descending(String orderType) {
+        return orderType + " DESC, " + ROW_ORDER;
     }
 
 
